Loading resources from packs is slower than it needs to be. Every call to open walks the entire pack index and compares the file name against each indexed entry in turn. Games open many resources through it, so the cost of each open grows with every pack indexed at startup. Indexing each pack also reads its header and record table one byte per call on the resource stream. Opening an indexed resource should take about the same time however many entries exist, and indexing should read the pack in bulk. Which entry wins for a duplicate name must not change, and neither must the results.

Today the index is a Vector of PackEntry objects. In open, once the last path segment is taken as fileName, a for loop goes from index 0 to packIndex.size() and calls compareTo on every candidate's entryName until one returns 0. The program indexes six packs at startup and then opens configuration, locale strings, fonts and other resources through this method. Every one of those calls pays for a linear scan with string comparisons over all entries from all packs, and a name that is not indexed at all, which then falls through to the classpath, pays for the full scan.

The index only ever answers one question: which entry was first indexed under this exact name. A Hashtable keyed by entryName answers that in constant time. So I replace the Vector with a Hashtable under the same private field name and make the lookup in open a single get. For that I swap the java.util.Vector import for java.util.Hashtable. Nothing outside the class touches packIndex, so the change of type stays inside this file.

Order matters for duplicates. The comment on open promises that equal file names in different folders resolve to the first indexed entry, and the old loop guaranteed it by breaking on the first match. A plain put would let a later pack overwrite an earlier one. So readIndex stores an entry only when containsKey returns false for its name. The first pack indexed still wins, and a name repeated inside one table still resolves to the earlier record, so the comment stays true. The partial-index behaviour is also unchanged. When a bad record throws "bad pak info" partway through a table, the entries put before it stay in the Hashtable, just as they stayed in the Vector.

The other slow part is in readIndex. Both the 12-byte header and the table are filled by a while loop that calls read() for a single byte and then checks the bound. Resource streams on this platform are often unbuffered, so each call can be costly. Because the read happens before the length check, the loop also reads one byte past the end every time. I add a private readFully helper that calls read(buffer, offset, remaining) until the buffer is full or the stream returns -1, and both loops call it. The result is the same as before: the buffer holds as many bytes as the stream had, up to its length, and any remainder stays zero. A short pack therefore still gives zero magic or zero record fields and fails the same checks. The helper throws IOException, which the catch around the body of readIndex already swallows. A null stream still raises a NullPointerException inside that try, so it is swallowed as before. A negative tableSize still fails at the array allocation.

I prefer this to sorting the Vector and searching it by halves. Sorting would need extra care to keep first-indexed-wins for duplicates, and each lookup would still cost several compareTo calls. A Hashtable is in the standard library the class already draws on, and it is the natural fit for a single-key exact match.

Two examples. After the six packs are indexed, open("any/dir/second.txt") reduces the path to "second.txt". The old loop compares it against every entry that comes before the match, and for "config.xml" when it is not in any pack it compares against all of them before giving up. The new get hashes "second.txt" once and returns the same PackEntry, or null for "config.xml", which then goes to the classpath exactly as before. For a table of 64 records, tableSize is 4096: the old loop makes 4097 single-byte read() calls, the header loop makes 13, and the new helper typically needs one call each.

Callers see the same streams, the same available() values taken from entry.size, and the same null for a hidden entry whose pack failed its magic check. A test should index a pack, open an entry through a path with folders, and check its available() against the record's size. It should also index two packs that share a file name and assert that the earlier pack's entry is returned. A pack that fails partway should keep the records read before the bad one.

@@ -10,10 +10,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.Hashtable;
 
 public class ResourceStream extends DataInputStream {
-   private static Vector packIndex = new Vector(0, 1);
+   private static Hashtable packIndex = new Hashtable();
    private PackEntry entry = null;
    private static Class resourceStreamClass;
    private static Class midletClass;
@@ -37,13 +37,9 @@
          fileName = parts[parts.length - 1];
       }
 
-      for(int index = 0; index < packIndex.size(); ++index) {
-         PackEntry candidate;
-         if ((candidate = (PackEntry)packIndex.elementAt(index)).entryName.compareTo(fileName) == 0) {
-            found = candidate;
-            break;
-         }
-      }
+      // The index is keyed by entry name, so the lookup costs the same however many packs are
+      // indexed; readIndex keeps only the first entry indexed under a name.
+      found = (PackEntry)packIndex.get(fileName);
 
       // The pack resource is opened and skipped forward to the entry's offset; a failure is
       // printed and leaves stream null, which falls through to the classpath lookup.
@@ -91,13 +87,7 @@
       try {
          InputStream headerStream = (midletClass == null?(midletClass = loadClass("jo.mrd.microedition.midlet.MIDlet")):midletClass).getResourceAsStream(packName);
          byte[] header = new byte[12];
-         int headerLength = 0;
-
-         int value;
-         while((value = headerStream.read()) != -1 && headerLength < header.length) {
-            header[headerLength++] = (byte)value;
-         }
-
+         readFully(headerStream, header);
          headerStream.close();
 
          int magic = readLeInt(header, 0);
@@ -110,13 +100,7 @@
             byte[] table = new byte[tableSize];
             InputStream tableStream;
             (tableStream = (midletClass == null?(midletClass = loadClass("jo.mrd.microedition.midlet.MIDlet")):midletClass).getResourceAsStream(packName)).skip(tableOffset);
-            int tableLength = 0;
-
-            int read;
-            while((read = tableStream.read()) != -1 && tableLength < table.length) {
-               table[tableLength++] = (byte)read;
-            }
-
+            readFully(tableStream, table);
             tableStream.close();
 
             for(int record = 0; record < recordCount; ++record) {
@@ -139,7 +123,9 @@
                   packEntry.entryName = entryName;
                   packEntry.offset = dataOffset;
                   packEntry.size = dataSize;
-                  packIndex.addElement(packEntry);
+                  if (!packIndex.containsKey(entryName)) {
+                     packIndex.put(entryName, packEntry);
+                  }
                }
             }
 
@@ -148,6 +134,19 @@
             throw new NullPointerException("no ident");
          }
       } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Fills the buffer in bulk reads until it is full or the stream ends; bytes past the end of
+    * the stream stay zero.
+    */
+   private static void readFully(InputStream stream, byte[] buffer) throws IOException {
+      int length = 0;
+
+      int read;
+      while(length < buffer.length && (read = stream.read(buffer, length, buffer.length - length)) != -1) {
+         length += read;
       }
    }
 
